When the studio list fails to load because of a network error, an empty response body or a body that cannot be parsed, the booking screen treats this as a location with no studios. Choosing the studio option then shows the "we do not have studio at this location" message and hides the studio option for the rest of the visit. The customer has no way to book at a studio without leaving the screen.

A failed load should not be reported as "no studios". Choosing the studio option should try the load again and show the list when it arrives. If the load still fails, the customer should be told so and be able to try again. The no-studio message and hiding the option should only happen when the server actually answers without studios.

Today the screen starts one store request from onCreate and keeps the result in mStores, which begins as an empty list. mStores is replaced only when the parsed response has responseCode 200 and status "Success". In every other case it stays empty. When the user picks rbOffice, the radio listener passes mStores straight to setLocations. For an empty list, setLocations shows the "Sorry. Currently, we do not have studio at this location" dialog, checks rbHome again and sets rbOffice to GONE. Because the list is never fetched again, the option stays hidden for as long as this screen is open.

The cause is that one value carries two meanings. An empty mStores can mean "the server said there are no studios here" or "we never got a usable answer". The second case includes the Retrofit onFailure path, a null body, and a body where the JSON parse throws and the catch only prints a stack trace. All of these collapse into the first meaning. A short connectivity drop while the screen opens is enough to lock the user out of studio booking.

I want to record whether the server gave a readable answer, separately from what that answer was. A boolean field, storesLoaded, starts false. It becomes true once the body has been parsed into a StoreLocation, whatever its code or status. That keeps today's behaviour for every readable answer. A 200 "Success" still fills mStores. Any other readable response still leaves the list empty and still leads to the no-studio dialog, exactly as now, because I cannot tell from this code whether the server uses a non-success status to mean "no stores". Only transport failures and unreadable bodies change meaning. Those are the cases where claiming "no studio" is clearly wrong.

Then the rbOffice branch needs a choice. If storesLoaded is true, it calls setLocations(mStores) as before. If it is false, it fetches again. To do that, apiCallToGetStore takes a showWhenLoaded flag. onCreate passes false, so the initial request behaves as it does now and only fills mStores. The radio listener passes true. Both onResponse and onFailure end by calling a small helper with that flag. That way every way the request can finish is covered in one place, instead of duplicating the decision in the success branch, the null-body path, the catch block and the failure callback.

The helper does nothing for the onCreate request, and nothing if bookatHome is true again by the time the answer arrives. The progress dialog is non-cancelable, so that second case is unlikely, but the guard costs nothing and avoids showing a studio list under the home form. Otherwise, if the retry produced a readable answer, it calls setLocations(mStores). That shows the list, or the usual no-studio dialog when the answer holds no stores. If the retry also failed, it shows a short "Unable to load studios. Please try again" toast and checks rbHome. Checking rbHome fires the existing listener, which sets bookatHome back to true and shows the home-address form. rbOffice stays visible, so the user can tap it again and trigger another attempt.

I considered simpler fixes that the code seems to invite. One was to keep the option visible on an empty list. That would break the intended behaviour for locations that really have no studios. Another was to retry automatically inside onFailure. That loops without the user asking, behind a modal dialog the user cannot cancel, which is worse on a dead connection. Retrying only when the user picks the studio option ties each request to an explicit action.

Take a network error on the first load. Today mStores stays empty and storesLoaded does not exist. Tapping the studio option shows the no-studio dialog and hides rbOffice permanently. With the change, storesLoaded is false, so the tap starts a second getStores request with showWhenLoaded true. Suppose that request returns 200 and "Success" with stores A and B. mStores becomes [A, B], storesLoaded becomes true, and the helper calls setLocations, so both studios are listed and can be selected. If the second request fails too, the user sees the failure message from onFailure and then the "Unable to load studios" toast. The form flips back to home, and rbOffice is still there.

Now take the case where the first load succeeds but the server returns "Success" with an empty stores array. storesLoaded is true and mStores is empty. Tapping the studio option goes straight to setLocations, which shows the no-studio dialog and hides rbOffice, as it does today. A readable non-"Success" answer behaves the same way, as it does today. A body that parses but gives getStores() as null still reaches setLocations(null), which silently hides the option. I leave that unchanged because it is a server answer, not a transport failure.

In the onFailure path two toasts appear, the exception message and then the retry hint. I accept that. The first is existing behaviour, and the second is what tells the user the studio option is still usable. The comment above the rbOffice branch currently says an unfinished or failed request leaves mStores empty and leads to the dialog. After the change that is no longer true, so it has to be rewritten. The javadoc on apiCallToGetStore needs to describe the flag and the new field as well. The onCreate comments about call order stay accurate: initViews still creates progressDialog and reads mLocID before the request, and the request started there still does not touch the total views.

Nothing outside the screen changes. apiCallToGetStore is private, so changing its signature does not affect callers. The two checkout activities only start this activity with an Intent, and the posted booking fields, the loc_id parameter and the store selection logic in setLocations are all untouched. selectedStoreId is still cleared in onCreate and set only by a tap in the adapter, so valid() keeps requiring a real studio choice.

A test should stub getStores to fail once and then return two stores. It should check that choosing the studio option after the failed first load fetches again, shows two rows and leaves rbOffice visible. It should also check that a second failure checks rbHome without hiding rbOffice. Finally, it should pin that a readable empty answer still shows the no-studio dialog and hides the option.

@@ -84,6 +84,11 @@
     private SessionManager sessionManager;
     private String mLocID = "";
     private List<Store> mStores = new ArrayList<>();
+    /**
+     * True once a store request has returned a body that could be parsed, whatever its status.
+     * Until then an empty mStores means "not known yet", not "no studios at this location".
+     */
+    private boolean storesLoaded = false;
     private RadioGroup rbAddressType;
     private RadioButton rbHome, rbOffice;
     private RecyclerView rvAddressList;
@@ -261,7 +266,7 @@
         // the call shows, and it also reads mLocID, which the call sends.
         initViews();
         onClickListners();
-        apiCallToGetStore();
+        apiCallToGetStore(false);
 
         // setData runs at once while the store request is still pending; the request only fills
         // mStores and does not touch these views.
@@ -300,10 +305,15 @@
                         llHomeOptions.setVisibility(View.GONE);
 
                         rvAddressList.setVisibility(View.VISIBLE);
-                        // If the store request has not finished or did not succeed, mStores is
-                        // still the empty list. setLocations then shows the no-studio dialog and
-                        // hides this option.
-                        setLocations(mStores);
+                        // Only a readable answer from the server is trusted here. If the earlier
+                        // request failed on the network or returned an unreadable body, the
+                        // studios are fetched again and shown when that request finishes, so a
+                        // temporary failure is not mistaken for a location without studios.
+                        if (storesLoaded) {
+                            setLocations(mStores);
+                        } else {
+                            apiCallToGetStore(true);
+                        }
                         break;
                 }
             }
@@ -324,9 +334,12 @@
 
     /**
      * Fetches the studios for the saved location id. mStores is replaced only when responseCode is
-     * 200 and status is "Success"; otherwise it stays the empty list it started with.
-     */
-    private void apiCallToGetStore() {
+     * 200 and status is "Success"; otherwise it keeps its previous value. storesLoaded records
+     * whether the server gave a readable answer at all; a network failure, an empty body or an
+     * unparsable body leaves it false so the studio option can ask again. When showWhenLoaded is
+     * true the result is applied to the studio option as soon as the request finishes.
+     */
+    private void apiCallToGetStore(final boolean showWhenLoaded) {
         progressDialog.show();
 
         Map<String, String> params = new HashMap<>();
@@ -372,21 +385,45 @@
 
                         }
 
+                        // The server has answered, so an empty mStores from here on really means
+                        // that no studios were returned for this location.
+                        storesLoaded = true;
 
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                onStoresRequestFinished(showWhenLoaded);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
                 Toast.makeText(BookingConfirmationActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-
+                onStoresRequestFinished(showWhenLoaded);
             }
         });
 
+    }
+
+    /**
+     * Called when a store request ends, successfully or not. The request made from onCreate only
+     * fills mStores. A request made because the studio option was chosen either shows the studio
+     * list, or, if the studios still could not be read, says so and returns to the home-address
+     * form while keeping the studio option available for another try.
+     */
+    private void onStoresRequestFinished(boolean showWhenLoaded) {
+        if (!showWhenLoaded || bookatHome) {
+            return;
+        }
+        if (storesLoaded) {
+            setLocations(mStores);
+        } else {
+            Toast.makeText(this, "Unable to load studios. Please try again", Toast.LENGTH_SHORT).show();
+            // Checking rbHome fires the RadioGroup listener, which sets bookatHome back to true
+            // and shows the home-address form; rbOffice stays visible for a retry.
+            rbHome.setChecked(true);
+        }
     }
 
     /**
